Calling update repeatedly does more work than it needs to: it parses the same colour string three times and hides both side images before showing one again, so an unchanged image still triggers a layout pass. Updates repeating a single-image or no-image state should avoid that waste, with the same final appearance.

When layout is set, update calls Color.parseColor once for the background and once for each image's colour filter, always on the same string. It also applies the image alpha to leftImage twice. The larger cost is visibility: both images are set to GONE unconditionally, then setLeft and setRight bring one back. A view going from VISIBLE to GONE and back requests layout each time, even though the end state equals the start state. For a view recoloured often, that turns a cheap tint into layout work up the tree.

I parse once into a local int and reuse it, and drop the duplicate alpha call. For visibility, I hide both images only when neither flag is set. Otherwise setLeft(true) already shows the left image and hides the right, and setRight mirrors it, so hiding first adds nothing. I could compute both visibilities inside update and skip those methods, but they are public and a subclass may override them, so I keep calling them with the same arguments. Since update now leans on them to hide the other image, their comment should say so.

Take update("#FF0000", true, false, 128) with the left image already showing. Today the string is parsed three times and leftImage goes VISIBLE, GONE, VISIBLE. Afterwards it is parsed once, leftImage stays VISIBLE and rightImage stays GONE. With both flags false, both images still end GONE. A fragment in the program passes an empty colour with false, true and 255, which still never reaches the visibility code: with layout unset no view is touched, and with it set the parse throws first.

With both flags true, setRight still runs last and wins, but the left image is briefly shown on the way, so that unusual combination keeps some toggling. The parse must stay inside the layout check: a bad colour throws only when layout is set, and before any view is touched. A test should pin the final visibility for all four flag combinations, and check that repeating a left-only or right-only update requests no layout from the images.

@@ -73,19 +73,22 @@
         this.color = color;
 this.alpha=alpha;
         if (layout != null) {
-            layout.setBackground_color(Color.parseColor(color));
-            leftImage.setImageAlpha(alpha);
+            int parsedColor = Color.parseColor(color);
+            layout.setBackground_color(parsedColor);
             // Guarded because the layout may have no background drawable.
             if (layout.getBackground() != null)
                 layout.getBackground().setAlpha(alpha);
-            leftImage.setColorFilter(Color.parseColor(this.color));
-            rightImage.setColorFilter(Color.parseColor(this.color));
+            leftImage.setColorFilter(parsedColor);
+            rightImage.setColorFilter(parsedColor);
             leftImage.setImageAlpha(alpha);
             rightImage.setImageAlpha(alpha);
-            // Both images are hidden first, so a false flag leaves its image hidden. With left and
-            // right both true, setRight runs last and only the right image shows.
-            leftImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
+            // Hiding an image that is shown again at once would request a needless layout, so both
+            // are hidden here only when neither is wanted. With left and right both true, setRight
+            // runs last and only the right image shows.
+            if (!left && !right) {
+                leftImage.setVisibility(GONE);
+                rightImage.setVisibility(GONE);
+            }
             setLeft(left);
             setRight(right);
         }
@@ -99,7 +102,7 @@
 
     /**
      * Acts only on true, showing the left image and hiding the right; false leaves both images as
-     * they are.
+     * they are. setRight mirrors this, and update relies on both to hide the other image.
      */
     public void setLeft(boolean leftVisibility) {
 
